When a batch of selected photos is loaded for insertion, nothing records how the batch went. A photo that fails to load or cannot be saved is simply missing from the result. If another feature is selected by the time the last load finishes, nothing is inserted and no reason is given. Please make the log tell these cases apart: which photo was lost and why, how far the batch has come, and whether it ends in a commit. A load that arrives beyond the selected number should stand out too. What gets committed, and when, must stay as it is.

The listener counts finished loads in a shared counter, and both callbacks add one to `count.element` before they compare it with `selectedImage.size`. According to the header comment, the collected Uris are committed once the two are equal and Photos is still the selected feature. That design tolerates partial failure on purpose, which is fine. The problem is that every tolerated outcome is silent, so a short or absent insertion cannot be traced back to a cause.

I see four outcomes that deserve a record. `onLoadFailed` receives a `GlideException` and a `model`, but the lines around the counter use neither. In `onResourceReady`, a null result from `MethodUtils.getImageUri` skips the `add` and leaves no trace. A batch can reach its full count while another feature is selected, in which case the condition on `manager.currentSelectedFeature` is false. Finally, the counter can pass the number of photos, and because the check is an equality, such a load can never complete the batch.

I use `android.util.Log` directly, since the class already depends on Android types and needs nothing more. The app may have a logging wrapper of its own, which still has to be checked, but switching to it later would be easy. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android releases apply to tags in `Log.isLoggable`.

The loss of a single photo is logged where it happens, because only there are the details at hand. The failure message carries the model and passes the exception as the throwable, so its causes are printed as well. The message for an unsaved bitmap carries the model and the bitmap's width and height, or says that there was no bitmap. That separates a missing resource from a failed save, and a very large size is a useful hint in the second case. Glide probably logs failed loads itself, but it knows nothing about the batch.

The state of the batch is the same question in both callbacks, so I put it in one private function, `logBatchState`, and call it right after each increment. The alternative is to add `else` branches to both completion checks, but that would duplicate four messages and invite them to drift apart. Because the function runs before the check, its message says what the check is about to do. It only reads the counter, the two collections and the selected feature, so it does not influence the decision.

Take three selected photos of which the second fails, with Photos still selected. Today the counter goes to 1, 2 and 3, `imageUriArray` ends with two Uris, and those two are committed without a word about the third. With the new lines the log shows "1 of 3 loads handled", then a warning with the model and the exception, then "2 of 3 loads handled", and finally "committing 2 Uris for 3 photos". The counter and the array have the same values as before.

Now take two photos that both load and save, while a different feature is selected before the second one finishes. The counter reaches 2, the size comparison is true, the feature comparison is false, and today nothing at all is recorded. The new lines write a warning that all 2 loads are handled, name the feature that is selected, and state that nothing is committed. If a third load then used the same counter, 3 would be greater than 2 and the separate warning for an extra load would appear.

Levels follow how unusual the event is: debug for ordinary progress, info for the commit, and warning for everything that loses a photo or a batch. When every load fails, the info message reads "committing 0 Uris", which makes an empty commit recognisable without altering it. The model is probably the photo's address, so it does end up in the device log. I accept that only in the two loss messages, where it is needed to identify the photo, and keep it out of the progress messages.

`BusinessFeaturesManager` builds the listener with the counter, the selected photos, itself and the Uri list, and that constructor call keeps compiling unchanged. A test should pin down the four batch messages for a counter below, equal to and above the number of photos, with the equal case run both with Photos selected and with another feature. It should also check that a failed load and a null Uri each give one warning while the counter still rises by one. Such a test needs an Android environment or a stand-in for `Log`.

@@ -5,11 +5,15 @@
  * selected feature, the collected Uris are committed together and the photo view is closed by
  * clicking its cancel button. Every load of one batch must share the same counter and array for
  * this check to fire.
+ *
+ * Lost photos and the state of the batch are logged under TAG, so that a commit with missing
+ * photos, or no commit at all, can be traced to its cause.
  */
 package dev.garroren.florisboard.customization
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +38,8 @@
         // Failures still count, so the batch completes even when some images fail; their Uris are
         // just absent.
         count.element += 1
+        Log.w(TAG, "Photo failed to load: $model", e)
+        logBatchState()
 
         if (selectedImage.size == count.element) {
             // every selected image has been handled
@@ -58,9 +64,15 @@
         val imageUri =
             MethodUtils.getImageUri(manager.mContext, resource, "boost_" + DateTimeUtils.now().time)
         // A bitmap that could not be saved adds no Uri but still counts toward completion.
-        if (imageUri != null) imageUriArray.add(imageUri)
+        if (imageUri != null) {
+            imageUriArray.add(imageUri)
+        } else {
+            val bitmapSize = resource?.let { "${it.width}x${it.height}" } ?: "no bitmap"
+            Log.w(TAG, "Photo loaded but not saved ($bitmapSize): $model")
+        }
 
         count.element += 1
+        logBatchState()
         if (selectedImage.size == count.element) {
             // every selected image has been handled
             if (manager.currentSelectedFeature == BusinessFeatureEnum.PHOTOS) {
@@ -72,4 +84,32 @@
         manager.listenerRequest = null
         return false
     }
+
+    /**
+     * Logs where the batch stands. Call it right after the counter is bumped and before the
+     * completion check, so that the message tells what the check is about to do.
+     */
+    private fun logBatchState() {
+        val handled = count.element
+        val total = selectedImage.size
+        when {
+            handled < total ->
+                Log.d(TAG, "Photo batch: $handled of $total loads handled")
+            handled > total ->
+                // The completion check tests for equality, so this load cannot complete the batch.
+                Log.w(TAG, "Photo batch: load $handled arrived for only $total selected photos")
+            manager.currentSelectedFeature == BusinessFeatureEnum.PHOTOS ->
+                Log.i(TAG, "Photo batch: committing ${imageUriArray.size} Uris for $total photos")
+            else ->
+                Log.w(
+                    TAG,
+                    "Photo batch: all $total loads handled, but the selected feature is " +
+                        "${manager.currentSelectedFeature}, so nothing is committed"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageUriRequestListener"
+    }
 }
